Every entry point that opens the V5 chat gets the same fixed behaviour: ten messages on open and on refresh, no voice, avatars shown and the default open mode. A screen that wants, say, voice or a longer history cannot ask for it. Let each caller choose these settings per launch, refusing message counts that make no sense. Existing calls must behave exactly as they do now.

`showV5` takes only a `UserInfoBean` and a `Context`, and it writes five literal values into the bundle: 10 for `numOfMessagesOnRefresh`, 10 for `numOfMessagesOnOpen`, `false` for `enableVoice`, `true` for `showAvatar` and the ordinal of `clientOpenModeDefault` for `clientOpenMode`. The comment beside the last value says that the chat can also load history or the newest messages when it opens, yet no caller can select either. The chat is opened from two activities and a fragment, so wanting different behaviour in one of them is a reasonable need. Today, meeting it means changing the literals for all of them.

I group the five settings in a small `ChatOptions` class nested in `V5Util` and let `showV5` accept an instance as its last parameter. Five loose parameters on `showV5` would also work, but they would put two adjacent `Int` values and two adjacent `Boolean` values into a call, where they are easy to swap. Accepting a raw `Bundle` would push the string keys out to every screen, and a misspelt key would probably just be ignored. With a class, the keys stay in one place and callers use named, typed properties. `openMode` is typed as `V5ClientAgent.ClientOpenMode`, so the conversion to an ordinal also stays inside `showV5`.

The defaults of `ChatOptions` are the present literals, and the new parameter defaults to `ChatOptions()`. A call such as `V5Util.showV5(userInfo, this)` therefore still compiles and still produces 10, 10, `false`, `true` and the default mode's ordinal. For a call that passes `ChatOptions(messagesOnOpen = 30, enableVoice = true)`, the bundle holds 30 for `numOfMessagesOnOpen` and `true` for `enableVoice`, while the other three entries keep their defaults. Under the present lines there is no way to get that result. I also put `@JvmOverloads` on `showV5`, so that the two-argument form continues to exist for any Java code that uses it.

Once the counts come from callers, they can be wrong, which the literals never were. A refresh that fetches zero messages is pointless, so `messagesOnRefresh` must be above zero. Opening with no preloaded messages is a sensible wish, so `messagesOnOpen` may be zero but not negative. `ChatOptions(messagesOnRefresh = 0)` fails with an `IllegalArgumentException` while the options are being built, so the mistake surfaces at the call site rather than inside the chat screen. I set no upper limit, because nothing here tells me what the service accepts. How the chat screen treats zero for `numOfMessagesOnOpen` still has to be checked on a device.

A test should pin down the defaults first, since they carry the promise to existing callers: a launch without options must yield the same five extras as today. A second case should set all five properties to other values and check each key, which would catch two settings being crossed. The last cases belong to the boundaries: 0 and 1 for `messagesOnRefresh`, and -1 and 0 for `messagesOnOpen`.

@@ -20,8 +20,28 @@
 import org.json.JSONObject
 
 object V5Util {
+    /**
+     * Settings for one launch of the chat screen. The defaults suit an ordinary support chat, so
+     * a caller only names what it wants to differ.
+     */
+    class ChatOptions(
+        val messagesOnRefresh: Int = 10, //下拉刷新获取消息数量
+        val messagesOnOpen: Int = 10, //开启聊天界面获取消息数量
+        val enableVoice: Boolean = false, //是否开启获取语音功能
+        val showAvatar: Boolean = true, //是否显示消息气泡旁边的用户头像
+        //是否再开启聊天界面的同时开启加载消息动作(Default:请求接口 All:加载历史 New:加载最新)
+        val openMode: V5ClientAgent.ClientOpenMode = V5ClientAgent.ClientOpenMode.clientOpenModeDefault
+    ) {
+        init {
+            // Opening with no preloaded messages is allowed, a refresh that fetches none is not.
+            require(messagesOnRefresh > 0) { "messagesOnRefresh must be positive: $messagesOnRefresh" }
+            require(messagesOnOpen >= 0) { "messagesOnOpen must not be negative: $messagesOnOpen" }
+        }
+    }
+
+    @JvmOverloads
     @SuppressLint("WrongConstant")
-    fun showV5(userInfo: UserInfoBean, context: Context) {
+    fun showV5(userInfo: UserInfoBean, context: Context, options: ChatOptions = ChatOptions()) {
         //获取ClientConfig实例
         val clientConfig: V5ClientConfig = V5ClientConfig.getInstance(context)
 
@@ -54,11 +74,11 @@
 
         //设置附加信息
         val bundle = Bundle()
-        bundle.putInt("numOfMessagesOnRefresh", 10) //下拉刷新获取消息数量
-        bundle.putInt("numOfMessagesOnOpen", 10)    //开启聊天界面获取消息数量
-        bundle.putBoolean("enableVoice", false)  //是否开启获取语音功能
-        bundle.putBoolean("showAvatar", true) //是否显示消息气泡旁边的用户头像
-        bundle.putInt("clientOpenMode", V5ClientAgent.ClientOpenMode.clientOpenModeDefault.ordinal) //是否再开启聊天界面的同时开启加载消息动作(Default:请求接口 All:加载历史 New:加载最新)
+        bundle.putInt("numOfMessagesOnRefresh", options.messagesOnRefresh)
+        bundle.putInt("numOfMessagesOnOpen", options.messagesOnOpen)
+        bundle.putBoolean("enableVoice", options.enableVoice)
+        bundle.putBoolean("showAvatar", options.showAvatar)
+        bundle.putInt("clientOpenMode", options.openMode.ordinal)
         // setContext is reached by reflection with access checks turned off, and it is given the
         // application context rather than the caller's context.
         val friend = V5ClientAgent::class.java.getDeclaredMethod("setContext", Context::class.java)
